When someone signs up with an email that already has an account, the app only shows the server's error and leaves them on the sign-up form. They must find the sign-in tab and type the same address again. Take them straight to signing in, with that address already filled in and the cursor on the password, and keep their sign-up entries in case the address was a typo.

The register observer already recognises this case. On an error it dismisses the dialog, shows the message as a toast, logs it, and then tests whether the message contains "The email has already been taken". The body of that test is a `runOnUiThread` call with an empty block, so the match has no effect. The user gets the same treatment as for any other registration error, although here the next step is obvious: the account exists, so they should sign in.

I fill that branch with a call to a small helper, `continueWithSignIn`, passing the submitted `email`. The helper selects tab 0 instead of calling `showSignIn` directly. Calling `showSignIn` would swap the form but leave the sign-up tab highlighted, and tapping the highlighted tab counts as a reselection, not a selection. Going through the tab lets its listener change the form, and a comment records that dependency. I also drop the `runOnUiThread` wrapper, because LiveData observers are called on the main thread anyway.

Take a sign-up with "ann@example.com" that comes back with "The email has already been taken." Today the toast appears, the empty block runs, and the sign-up form stays in front. With the helper, the toast still appears, the sign-in tab opens, `etEmail` holds "ann@example.com" and `etPassword` has focus. An error such as "Server error" does not match the phrase, so it gives the toast and nothing more, both now and afterwards.

Some edge cases shape the helper. If the sign-in form already holds another address, that address is replaced and its password cleared, since the password probably belongs to the other account; if the address is the same, a typed password survives. The sign-up inputs are not touched, so someone who mistyped can go back and fix one field. LiveData also hands its latest value to a new observer, so a recreated screen can probably receive the old error again before any sign-up click of its own. The address is then empty, and the helper returns early without moving tabs or focus. If the user has already moved to the sign-in tab when the answer arrives, selecting it again is harmless and the address is still filled in.

The RSVP screens start this activity without passing anything, and that keeps working because the helper is private and needs no new input from them. A test should feed the observer a matching error after a sign-up attempt and check the selected tab, the address, the focused field and the untouched sign-up inputs. It should also cover a non-matching error, which must leave the tab alone, a sign-in form holding a different address, where the password must end up empty, and a matching error with no submitted address, which must change nothing beyond the toast.

@@ -260,8 +260,8 @@
                     showToast(result.message.toString())
                     debug("ERROR Message is: ${result.message}", "SIGNUPV")
                     if (result.message?.contains("The email has already been taken") == true) {
-                        runOnUiThread {
-                        }
+                        // The toast has named the problem; signing in is the next step.
+                        continueWithSignIn(email)
                     }
                 }
                 is NetworkResult.Loading -> {
@@ -304,6 +304,31 @@
         toHide.forEach { it.beGone() }
         toShow.forEach { it.beVisible() }
     }
+
+    /**
+     * Continues on the sign-in tab after the server rejects a sign-up because the email already
+     * has an account. The sign-up inputs are left as typed, so a user who mistyped the address can
+     * go back and correct it.
+     */
+    private fun continueWithSignIn(registeredEmail: String) {
+        // A recreated screen can be handed the last error again without a sign-up click of its
+        // own. There is no address to carry over then, so the form stays as it is.
+        if (registeredEmail.isEmpty()) {
+            return
+        }
+
+        // Tab 0 is "Sign in". Selecting it runs the tab listener, which calls showSignIn, so the
+        // highlighted tab and the visible form stay in step.
+        binding.tabBar.getTabAt(0)?.select()
+
+        // A password typed earlier for another address would not fit this one.
+        if (binding.etEmail.text.toString() != registeredEmail) {
+            binding.etEmail.setText(registeredEmail)
+            binding.etPassword.setText("")
+        }
+        binding.etPassword.requestFocus()
+    }
+
     private fun showSignIn() {
         val toShow = listOf(
             binding.textFieldEmail,
